When a reader praises an H5 news article, the only feedback is the praise icon turning selected and the count changing, which is easy to miss. The page already has an animation view in its bottom bar that is never used. Play that animation once when a praise succeeds, keep it out of sight otherwise, and leave cancelling a praise without animation.

The fragment binds a LottieAnimationView as lottieAnimationView, but nothing in the class ever touches it. Praising goes through togglePraise to presenter.addPraise, and the server's answer arrives in handleAddPraise. That method stores the new count, writes it into tvPraiseNum, selects ivPraise and posts the state event. So a successful praise ends with a number change and an icon state, and nothing else. The animation view was clearly put into the layout for this bar, but it has no behaviour behind it.

I want the animation to start in handleAddPraise and not in togglePraise. togglePraise runs before the server answers. If the animation played there, a request that fails in handleError would still have celebrated a praise that never happened. handleAddPraise runs only after success and at the same moment the icon becomes selected, so the animation lines up with the state the user ends up seeing. handleCancelPraise stays as it is, because cancelling should not look like a reward.

The view is shown only while it plays. In initView I set it to GONE before initData runs. I also register a single AnimatorListenerAdapter whose onAnimationEnd hides it again. Registering once there, rather than on every praise, avoids piling up listeners on the view. A small private method, playPraiseAnimation, cancels any run still in progress, shows the view, rewinds the progress to 0 and calls playAnimation. If the user praises, cancels and praises again quickly, the second run therefore restarts cleanly instead of resuming halfway. Lottie does not fire onAnimationEnd on cancel, only onAnimationCancel, and the method sets the view back to VISIBLE right after cancelling anyway, so the restart is not hidden. The method returns early if the bound view is null. The animation asset itself is probably set in the layout; that still has to be checked. Without a composition, playAnimation does nothing and the view only flashes empty until the next end callback, which does no harm. The only new calls are on the Lottie view plus android.animation.Animator and AnimatorListenerAdapter from the platform, so those two imports are needed.

An example: the article has a praise count of 5 and the icon is unselected. After a tap, the server answers 6. Today tvPraiseNum reads 6, ivPraise is selected and a StateEvent with state 1 is posted. With the change, the same three things happen and the animation view also appears, plays once from the start and goes back to GONE when it ends. A later tap that cancels the praise and gets back 5 still shows 5 with the icon unselected, and the animation view stays hidden. If addPraise fails, handleError shows the toast as before and nothing animates.

A test should check that the view is GONE once the fragment is set up. It should check that handleAddPraise makes the view visible and starts it playing, that the end callback hides it again, and that handleCancelPraise leaves it hidden. The counts, icon selection and posted StateEvent should stay exactly as they are now.

@@ -10,6 +10,8 @@
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,15 @@
         // The cast requires WebDetailActivity as host; handleError and onWebViewPageFinished call
         // into it.
         detailActivity = ((WebDetailActivity) getActivity());
+        // The praise animation stays hidden until a praise succeeds and hides itself again once it
+        // has played.
+        lottieAnimationView.setVisibility(View.GONE);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieAnimationView.setVisibility(View.GONE);
+            }
+        });
         initData();
     }
 
@@ -434,7 +445,21 @@
         tvPraiseNum.setText(String.valueOf(newsPraiseBean.getPraiseCount()));
         ivPraise.setSelected(true);
         postStateEvent(1);
-
+        playPraiseAnimation();
+    }
+
+    /**
+     * Plays the praise animation once from the start; a run still in progress is cancelled first
+     * so a quick second praise restarts it. The end listener set in initView hides it again.
+     */
+    private void playPraiseAnimation() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
     }
 
     /**
